The wizard tests only describe the three pages built in setUp. The state check is tied to that count, so the test that adds a fourth page cannot check which buttons are enabled on it. Several behaviours are never pinned down: inserting a page between others or appending one after the last, which page's validate listeners run on Next and Finish, whether Help reaches only the selected page, and whether a page that stops advancing can advance again. Tests for these are wanted, with the state check working for any number of pages, so that regressions in navigation are caught.

The test class builds a wizard with three pages in setUp and keeps them in a fixed array of length three. `_assertState` checks the selected page, then loops `for (int i = 0; i < 3; i++)` to confirm that only the selected page's content is visible, and then compares the enabled buttons against a short code such as "BNH". Both the array length and the loop bound are hard-coded to three. A test that adds a page therefore has no way to use the state check for it.

The clearest case is `setContentReplacesPageContent`. It adds a fourth page with `_wizard.addPage(page, null)`, presses Next three times and checks only the selection and that the new content is visible. Calling `_assertState(3, "BFH")` there would throw, because `_pages[3]` is past the end of the array. So the one test that reaches a fourth page checks less than the tests that stay on three pages. It never confirms that Finish moves to the new last page or that the old contents are hidden.

Other behaviour goes untested as well. `cancelledValidationKeepsPage` shows that a cancelling validate listener blocks Next and Finish. Nothing says which page's listeners run, or that the listener runs while the page being left is still selected. The Help test attaches a listener only to page 2, so delivery to the wrong page would go unnoticed. `setCanAdvance(false)` is covered, but only in the direction that disables buttons. Setting it back to true is never checked.

I want `_pages` to follow the wizard's real page order whenever a test adds a page. One option is to turn `_pages` into a `List`. That would mean rewriting every `_pages[i]` in the existing tests, which is churn that has nothing to do with the new cases. I keep the array and make the field non-final. A small helper, `_addPage(page, after)`, adds the page to the wizard on the event thread and then rebuilds the array with the page in the same position. From the existing code, `addPage(page, null)` appends: setUp relies on that for page 0, and the setContent test says three Next presses reach the new page. A non-null `after` inserts directly behind that page, which is how setUp chains pages 1 and 2. The helper mirrors both: a null `after` inserts at `pages.size()`, anything else at `pages.indexOf(after) + 1`. It returns the page so a test can keep a reference.

The helper needs `java.util.Arrays` to turn the array into a list, so I add that import. `ArrayList` and `List` are already imported. `_assertState` then loops to `_pages.length` instead of 3. For the existing tests the length is still 3, so their checks are unchanged.

Two examples. Today, in the setContent test, `_pages` holds [p0, p1, p2] while the wizard holds four pages, and `_assertState(3, "BFH")` would throw ArrayIndexOutOfBoundsException. With the helper, `_addPage(page, null)` leaves `_pages` as [p0, p1, p2, page]. The loop runs four times, expecting only `other` to be visible, and with mustFinish still on, the last page should show "BFH". In the new insertion test, `_addPage(middle, _pages[0])` finds p0 at index 0 and inserts at index 1, giving [p0, middle, p1, p2]. After one Next press the wizard should select index 1, which is `middle`, with "BNH".

The insertion test also appends a page at the end while the wizard sits on the old page 1. Before the append, the old page 2 is last and would show "BFH". After it, Next from that page should give "BNH", and only the appended page should show "BFH". This pins down that Finish follows whichever page is actually last, not the page that was last when the wizard was first shown.

For validation I attach one listener to each of the three pages. Each listener records the page it belongs to and also what `_wizard.getSelectedPage()` returns when it runs. I use the selected page rather than the event's source because `getSelectedPage` is already relied on throughout the class, while the validate event's source is not used anywhere in this file.

Two Next presses should record [p0, p1]. Help should add nothing, because no page is being left. Finish on the last page should add p2, and `_reports` should then hold only "finish". The list of selected pages should equal the list of owners, which shows that each listener runs before the selection changes. I deliberately make no claim about Back, since nothing in the present tests shows whether Back validates.

For Help I attach a listener to every page. I press Help on page 0, move to page 1 and press Help again, and expect exactly [p0, p1]. That covers both directions: the selected page receives the event and the other pages do not. The existing test already shows that Next and Help report no action commands, so `_reports` should stay empty here, and I assert that too.

For canAdvance, page 0 with mustFinish on is the simplest case. After `setCanAdvance(false)` only Help is enabled, so the code is "-H". A Next press then does nothing, because `_press` skips disabled buttons, and the state stays "-H". After `setCanAdvance(true)` the state returns to "-NH", and one Next press lands on page 1 with "BNH".

Edge cases. The helper runs `addPage` through `_run`, so it happens on the event thread like every other mutation in the class, and `_assertState` still flushes queued work first. Listeners are attached outside the event thread, as `cancelledValidationKeepsPage` already does. The enhanced-for variable `p` is effectively final, so the lambdas can capture it. Although `_pages` is no longer final, the lambdas in setUp and in the tests read the field through `this` each time, which is what the new state checks need.

In the setContent test I keep the existing `assertSame` and visibility assertions and add the full state check after them, so nothing there becomes looser. The header comment currently says navigation is checked over three pages, and the field comment says `_pages` holds the three pages from setUp. Both would become false, so I update them to say that pages a test adds go through the helper and stay in wizard order. I also update the comment above `_assertState` so it no longer implies a fixed page count.

@@ -1,9 +1,10 @@
 /*
- * Checks Wizard navigation over three pages: which page is selected, that only that page's content
+ * Checks Wizard navigation over three pages, plus any a test adds: which page is selected, that only that page's content
  * is visible, and which of Back, Next, Finish and Help are enabled. Buttons are found by label in
  * the component tree and pressed only when enabled, so a press on a disabled button does nothing.
  * Every step runs on the event thread, and _assertState first runs an empty task so that any
- * queued work has finished. The action commands the wizard reports collect in _reports.
+ * queued work has finished. The action commands the wizard reports collect in _reports. Pages a
+ * test adds go through _addPage, which keeps _pages in wizard order so _assertState covers them.
  */
 package oracle.ewt.wizard;
 
@@ -17,6 +18,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +101,30 @@
   }
 
   @Test
+  public void validatesOnlyThePageBeingLeft() throws Exception
+  {
+    // Each page gets its own validate listener. Next and Finish run only the listener of the
+    // page being left, while that page is still the selected one; Help runs none.
+    List<WizardPage> validated = new ArrayList<>();
+    List<WizardPage> selected = new ArrayList<>();
+    for (WizardPage p : _pages)
+      p.addWizardValidateListener(e ->
+      {
+        validated.add(p);
+        selected.add(_wizard.getSelectedPage());
+      });
+    _press("Next >");
+    _press("Next >");
+    assertEquals(List.of(_pages[0], _pages[1]), validated);
+    _press("Help");
+    _press("Finish");
+    assertEquals(List.of(_pages[0], _pages[1], _pages[2]), validated);
+    assertEquals(validated, selected);
+    assertEquals(List.of("finish"), _reports);
+    _assertState(2, "BFH");
+  }
+
+  @Test
   public void skipsDisabledAndHiddenPages() throws Exception
   {
     // A disabled page is skipped in both directions: Next from 0 goes to 2, and Back from 2
@@ -139,7 +165,7 @@
     page.setContent(other);
     assertSame(other, page.getContent());
     assertEquals(List.of(other), told);
-    _run(() -> _wizard.addPage(page, null));
+    _addPage(page, null);
     // Three Next presses from page 0 reach the new page, so it was added after page 2.
     for (int i = 0; i < 3; i++)
       _press("Next >");
@@ -147,15 +173,71 @@
     _run(() -> {});
     assertSame(page, _wizard.getSelectedPage());
     assertTrue(other.isVisible());
-  }
-
-  /* Checks the selected page, that only its content shows, and the enabled
+    // The new page is now the last one, so it carries Finish and only its content shows.
+    _assertState(3, "BFH");
+  }
+
+  @Test
+  public void addedPagesJoinNavigation() throws Exception
+  {
+    // A page added after page 0 is the next stop from page 0.
+    WizardPage middle = _addPage(new WizardPage(new Label("Middle")), _pages[0]);
+    _press("Next >");
+    _assertState(1, "BNH");
+    assertSame(middle, _wizard.getSelectedPage());
+    _press("Next >");
+    _assertState(2, "BNH");
+    _press("Next >");
+    _assertState(3, "BFH");
+
+    // A page appended at the end takes Finish over from the former last page.
+    _press("< Back");
+    _addPage(new WizardPage(new Label("Last")), null);
+    _press("Next >");
+    _assertState(3, "BNH");
+    _press("Next >");
+    _assertState(4, "BFH");
+    _press("< Back");
+    _assertState(3, "BNH");
+  }
+
+  @Test
+  public void helpGoesToSelectedPageOnly() throws Exception
+  {
+    // Every page listens for help, but only the selected page hears a Help press, and neither
+    // Help nor Next reports an action command.
+    List<Object> helped = new ArrayList<>();
+    for (WizardPage p : _pages)
+      p.addHelpListener(e -> helped.add(e.getSource()));
+    _press("Help");
+    _press("Next >");
+    _press("Help");
+    assertEquals(List.of(_pages[0], _pages[1]), helped);
+    assertTrue(_reports.isEmpty());
+  }
+
+  @Test
+  public void canAdvanceCanBeRestored() throws Exception
+  {
+    // While page 0 may not advance, Next is off and a press does nothing; allowing it again
+    // brings Next back and the page advances.
+    _run(() -> _pages[0].setCanAdvance(false));
+    _assertState(0, "-H");
+    _press("Next >");
+    _assertState(0, "-H");
+    _run(() -> _pages[0].setCanAdvance(true));
+    _assertState(0, "-NH");
+    _press("Next >");
+    _assertState(1, "BNH");
+  }
+
+  /* Checks the selected page, that only its content shows among all of _pages, and the enabled
      buttons: B(ack) N(ext) F(inish) H(elp), '-' for none of Back. */
   private void _assertState(int page, String buttons) throws Exception
   {
     _run(() -> {});
     assertSame(_pages[page], _wizard.getSelectedPage());
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < _pages.length; i++)
       assertEquals(i == page, _pages[i].getContent().isVisible());
     String enabled = "";
     for (String label : new String[] {"< Back", "Next >", "Finish", "Help"})
@@ -198,11 +280,24 @@
   }
 
   /**
-   * _pages holds the three pages from setUp by index, and _reports holds the reported action
-   * commands in order.
+   * Adds the page to the wizard after the given page, or at the end when that is null, and puts
+   * it at the same position in _pages so that _assertState covers it.
+   */
+  private WizardPage _addPage(WizardPage page, WizardPage after) throws Exception
+  {
+    _run(() -> _wizard.addPage(page, after));
+    List<WizardPage> pages = new ArrayList<>(Arrays.asList(_pages));
+    pages.add((after == null) ? pages.size() : pages.indexOf(after) + 1, page);
+    _pages = pages.toArray(new WizardPage[0]);
+    return page;
+  }
+
+  /**
+   * _pages holds the wizard's pages by index in wizard order: the three from setUp, then any a
+   * test adds through _addPage. _reports holds the reported action commands in order.
    */
   private Frame _frame;
   private Wizard _wizard;
-  private final WizardPage[] _pages = new WizardPage[3];
+  private WizardPage[] _pages = new WizardPage[3];
   private final List<String> _reports = new ArrayList<>();
 }
